The heat map tests accept output that is only partly a heat map PDF. The byte-array test checks the %PDF header and an image object, but not the job name or the title. Nothing checks that a PDF is complete up to its trailer, or that the image has a real size. The double-render test only asks for non-null bytes. Nothing checks that an older, longer file at the target path is fully replaced. The folder case does not check that tmp.jpg is cleaned up when writing fails. Every rendering should be held to the same full standard, so that a cut-off or half-written PDF fails.

The test class renders one fixed heat map and inspects the PDF that comes out. The file test is the strictest. It reads the written bytes, checks that the first five of them start with %PDF, runs them through pdfContent so the deflated streams become searchable, and then looks for "/Subtype /Image", the job name "dedupJob" and the title "Features Importance Heat Map". The other tests check far less. generateInBytesGivesAPdf asserts non-null, the header and the image marker, and nothing about the job name or title. oneHeatMapRendersTwice asserts only that both calls return something non-null. aFolderIsNotAPdfPath checks that the folder stays an empty directory, but not whether the temporary image survives the failed write.

None of these tests looks at the end of the file. A writer that stops partway, for example when a stream is not flushed or a close is skipped, still produces a valid %PDF header and most likely still contains the image dictionary, because that is written early. Such a file passes every current assertion. A well-formed PDF ends its trailer with %%EOF, followed at most by a line end. Checking for that marker in the last few bytes is the cheapest way to show that the writer finished.

The image check is also weak. The string "/Subtype /Image" only proves that some image object was declared. It says nothing about whether the picture has a size. I want to read the image's /Width and /Height from the content and require both to be positive. Two renderings of the same data should give the same dimensions, so that comparison becomes the sharper form of "renders twice" and "file and bytes agree".

To hold every rendering to the same standard, I am moving the common checks into one helper, assertHeatMapPdf. It asserts non-null, the %PDF header, %%EOF in the tail, the image marker, the job name and the title, and it returns the pdfContent string so callers can inspect more. The file test then calls this helper in place of its own header check and three contains checks. Every one of those assertions is still made, with the same strings, and the tail check is new. The byte-array test goes through the same helper, so it now also demands the job name, the title and a complete trailer. Its assertNotNull moves into the helper as well, so no check disappears.

I could add the missing contains lines to each test directly. With seven call sites that would mean seven copies of the same six assertions, and the copies would drift apart the next time the expected title changes. A helper also makes the comparison tests short: a test can call imageSize(assertHeatMapPdf(bytes)) and get both the full validation and the dimensions in one line.

The tail check looks at the last 32 bytes, or at the whole array when it is shorter. The start is Math.max(0, pdf.length - 32), so a tiny array cannot cause a negative offset. Thirty-two bytes comfortably covers "%%EOF" plus a trailing line end. Searching the whole file would be wrong, because an incremental update or a leftover tail after an earlier %%EOF would then pass. Here is an example of the difference. A PDF cut just before its trailer begins with "%PDF-" and contains "/Subtype /Image" in the image dictionary. It passes generateInBytesGivesAPdf today, but it fails the new "the file is complete" assertion.

For the dimensions, imageSize runs a pattern built from Pattern.quote of "/Width" or "/Height" followed by optional whitespace and a run of digits, and it takes the first match. The digit requirement matters. Font dictionaries carry "/Widths [", and that must not be read as an image width. After "/Width" comes "s", which is not whitespace and not a digit, so the match fails there and moves on. Font descriptor keys like /CapHeight or /MaxWidth do not contain "/Height" or "/Width" right after a slash, so they do not match either. The pattern is applied to the whole pdfContent string, which starts with the raw file. This covers an image dictionary that sits in plain text, and one that sits inside a compressed object stream after inflation. A dictionary written as "/Width 640" and one written as "/Width640" both give 640.

oneHeatMapRendersTwice keeps its existing message, "the template is read again", on the non-null check of the second result. It then runs both results through the helper and requires equal sizes with assertArrayEquals. That needs a new static import next to assertEquals. The point of the test is that a HeatMap object is not used up by its first rendering. A second rendering that produces a valid header but an empty or differently sized image would signal exactly that kind of spent state, and now it fails.

Two new cases cover paths that are not exercised today. The first renders the same HeatMap to a file and then to bytes, and requires both to pass the helper with equal image sizes. This ties the two output paths together, so a change to one of them cannot go unnoticed. It is also the only test that calls both methods on one instance.

The second new case covers replacing an existing file. It creates heatmap.pdf with 1 << 22 bytes of 'x', which is 4,194,304 bytes and far more than this small heat map's PDF should need, and then renders to that path. If the output stream did not truncate, the file would keep a tail of 'x' bytes after the new trailer. The tail window would then hold "xxxx…" and fail the %%EOF check. If the file is replaced properly, the file starts with %PDF and ends with %%EOF. I also assert that the file is now shorter than the old content. That states the truncation directly, not only through the trailer. The test depends on the PDF staying under 4 MiB, which is a safe margin for a three-by-three table.

In aFolderIsNotAPdfPath I add the same tmp.jpg absence check the other tests use. The file's header comment already says no tmp.jpg should be left in the working directory. The failure path is where cleanup code is most often skipped, so this is where the check is most useful. As in the existing tests, the path is resolved against the working directory.

The header comment at the top describes what the class checks, so it has to be rewritten. It should mention the trailer, the image size, the agreement between file, bytes and repeated renderings, and the replaced file. Everything else stays as it is: pdfContent itself, the heatMap() fixture with its values and parameters, and the TemporaryFolder rule. None of the new checks weaken an existing one. Each string that was asserted before is still asserted for the same rendering, and the byte and double-render tests gain the checks the file test already had.

@@ -1,12 +1,15 @@
 /*
  * Renders a fixed heat map to a PDF file or a byte array and checks the result by reading the
- * bytes. It looks for the %PDF header, an image object and the job name and title text, which are
- * found after pdfContent inflates the compressed streams. It also expects one HeatMap to render
- * twice and no tmp.jpg to be left in the working directory. A folder path is expected to produce
- * no file and leave the folder empty.
+ * bytes. Every PDF must start with the %PDF header, end its trailer with %%EOF, and hold an image
+ * object with a width and height and the job name and title text, which are found after pdfContent
+ * inflates the compressed streams. The file and the bytes must carry an image of the same size, and
+ * so must two renderings of one HeatMap. An older file at the path is replaced, not patched. No
+ * tmp.jpg may be left in the working directory, even when writing fails. A folder path is expected
+ * to produce no file and leave the folder empty.
  */
 package org.talend.dataquality.reconciliation.visualization.heatmap;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -76,16 +79,43 @@
         return all.toString();
     }
 
+    /** Checks the parts every heat map PDF must have, from header to trailer, and returns its content. */
+    static String assertHeatMapPdf(byte[] pdf) throws Exception {
+        assertNotNull(pdf);
+        assertTrue(new String(pdf, 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // The trailer ends with %%EOF and at most a line end, so only the last bytes are searched: a
+        // %%EOF followed by leftovers does not count.
+        int from = Math.max(0, pdf.length - 32);
+        assertTrue("the file is complete",
+                new String(pdf, from, pdf.length - from, StandardCharsets.ISO_8859_1).contains("%%EOF"));
+        String content = pdfContent(pdf);
+        assertTrue(content.contains("/Subtype /Image"));
+        assertTrue(content.contains("dedupJob"));
+        assertTrue(content.contains("Features Importance Heat Map"));
+        return content;
+    }
+
+    /** The width and height of the first image in the content, read from its dictionary. */
+    static int[] imageSize(String content) {
+        String[] keys = { "/Width", "/Height" };
+        int[] size = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // A number must follow, so the font table "/Widths [" does not match.
+            Matcher m = Pattern.compile(Pattern.quote(keys[i]) + "\\s*(\\d+)").matcher(content);
+            assertTrue("the image has a " + keys[i], m.find());
+            size[i] = Integer.parseInt(m.group(1));
+        }
+        return size;
+    }
+
     @Test
     public void generateInPdfWritesTheImageAndInfos() throws Exception {
         File pdf = new File(tmp.getRoot(), "heatmap.pdf");
         heatMap().generateInPdf(pdf.getPath());
         byte[] bytes = Files.readAllBytes(pdf.toPath());
-        assertTrue(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        String content = pdfContent(bytes);
-        assertTrue(content.contains("/Subtype /Image"));
-        assertTrue(content.contains("dedupJob"));
-        assertTrue(content.contains("Features Importance Heat Map"));
+        String content = assertHeatMapPdf(bytes);
+        int[] size = imageSize(content);
+        assertTrue("the image has a size", size[0] > 0 && size[1] > 0);
         // tmp.jpg is resolved against the working directory, where the rendering is expected to
         // leave no image behind.
         assertTrue("the temporary image is removed", !new File("tmp.jpg").exists());
@@ -94,18 +124,46 @@
     @Test
     public void generateInBytesGivesAPdf() throws Exception {
         byte[] bytes = heatMap().generateInBytes();
-        assertNotNull(bytes);
-        assertTrue(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF"));
-        assertTrue(pdfContent(bytes).contains("/Subtype /Image"));
+        // The bytes carry the same page as the file: header, image, job name, title and trailer.
+        String content = assertHeatMapPdf(bytes);
+        int[] size = imageSize(content);
+        assertTrue("the image has a size", size[0] > 0 && size[1] > 0);
     }
 
     @Test
     public void oneHeatMapRendersTwice() throws Exception {
         HeatMap heatMap = heatMap();
-        assertNotNull(heatMap.generateInBytes());
-        // The second call on the same object must also give bytes.
-        assertNotNull("the template is read again", heatMap.generateInBytes());
+        int[] first = imageSize(assertHeatMapPdf(heatMap.generateInBytes()));
+        // The second call on the same object must also give a complete PDF, with an image of the
+        // same size as the first.
+        byte[] second = heatMap.generateInBytes();
+        assertNotNull("the template is read again", second);
+        assertArrayEquals(first, imageSize(assertHeatMapPdf(second)));
         assertTrue("the temporary image is removed", !new File("tmp.jpg").exists());
+    }
+
+    @Test
+    public void theFileAndTheBytesHoldTheSameHeatMap() throws Exception {
+        HeatMap heatMap = heatMap();
+        File pdf = new File(tmp.getRoot(), "heatmap.pdf");
+        heatMap.generateInPdf(pdf.getPath());
+        String fromFile = assertHeatMapPdf(Files.readAllBytes(pdf.toPath()));
+        String fromBytes = assertHeatMapPdf(heatMap.generateInBytes());
+        assertArrayEquals(imageSize(fromFile), imageSize(fromBytes));
+    }
+
+    @Test
+    public void generateInPdfReplacesAnOlderFile() throws Exception {
+        File pdf = tmp.newFile("heatmap.pdf");
+        // The old content is far longer than the heat map PDF: if the file were not cut, a tail of
+        // x would follow the new trailer and the %%EOF check would fail.
+        byte[] old = new byte[1 << 22];
+        Arrays.fill(old, (byte) 'x');
+        Files.write(pdf.toPath(), old);
+        heatMap().generateInPdf(pdf.getPath());
+        byte[] bytes = Files.readAllBytes(pdf.toPath());
+        assertHeatMapPdf(bytes);
+        assertTrue("the old content is gone", bytes.length < old.length);
     }
 
     @Test
@@ -116,5 +174,6 @@
         heatMap().generateInPdf(folder.getPath());
         assertTrue(folder.isDirectory());
         assertEquals(0, folder.list().length);
+        assertTrue("the temporary image is removed when nothing can be written", !new File("tmp.jpg").exists());
     }
 }
